Changing the activity type on a running ActiveModeService is only half handled. If no account was signed in, so no session was ever built, a second, different type crashes the service instead of being accepted. If a session was running, its stream subscriptions stay alive beside the new ones, and an auto-stopper that was running is replaced by one that stays idle until a later bind. A type change should work with or without a session, leave nothing of the old session listening, and keep auto-stop running. With no session, it should not be reported as a mid-session change.

The service accepts a change of activity type while it is alive, and maybeCreateSession is where that happens. A null type or an equal type returns at once. Any other type enters a cleanup branch if a type was recorded before, and then a new session is built if an account is signed in. I find three situations where that cleanup assumes too much or does too little, and all three come from the same transition, so I treat them together.

The first is a crash. The branch is guarded by this.activityType being non-null, but inside it the code calls sessionManager.stop() with no check. Those two facts are not the same. The type is recorded before the sign-in check, and when signInState is null or has an empty name no session is built. The service then holds a type and no manager, which is exactly the state the guard fails to notice.

Take a signed-out user and two calls, first with type A and then with type B. The first call records A and builds nothing. The second sees that A is non-null and differs from B, enters the branch, and reaches sessionManager.stop() on null. That is a NullPointerException, while the handling around it is meant for a TeardownException, so it probably escapes and takes the process down. B is never recorded, because the assignment comes later.

The guard should ask the question the branch really depends on: is there a session to drop? So I test sessionManager for non-null instead. With the same two calls, the second skips the cleanup, records B, and stops at the sign-in check just as the first did. A manager can only exist after a type has been recorded, so the parts of the branch that read the old type number remain safe.

I considered leaving the guard alone and wrapping only the stop and close calls in a null check. That would cure the crash, but the branch also logs a warning and sends an analytics event about a type change during a session. With no session that report is simply untrue. Moving the condition outward settles both, at the price that a signed-out switch no longer sends the event, which I think is the right reading of its purpose.

The second problem is what survives a switch that does have a session. Each build puts three subscriptions into the subscriptions field, and today b() is called on that field only in teardown. After a switch from A to B the group holds six: three from the old session and three from the new. The old ones were built with this same service as their target, so whatever the old streams still deliver can be handled next to the new session's data.

I therefore call b() on the group during the switch, before the old manager is stopped. Doing it first means that anything the old manager emits while it stops does not reach the service through those subscriptions. That is a small change in its own right, but it is what a clean handover needs: the service is about to belong to the new session, and a last state from the old one would only confuse it.

After b() I replace the group with a new one instead of adding to the old. Whether a qrv accepts further entries after b() is something I would have to check, and a fresh object makes the answer irrelevant. The cost is that the field can no longer be final. The switch replaces it without taking the lock, which is also how this branch already treats autoStopper, so I am not introducing a new kind of access there.

The third problem is the auto-stopper. It is created unstarted, and only onBind starts it. When a type change arrives through a start command, no bind need follow, and Android does not call onBind again for a matching intent on an existing binding; extras do not count in that match. So the replacement can sit idle for the rest of the workout, and a session that would have ended itself keeps running.

With the flag on, suppose a client binds with A and a start command then brings B. Under the present code the old auto-stopper has started set to true and the new one false, with nothing subscribed to its stopSignals. With the change I read the old started value before the old object is dropped, and once the new session's subscriptions are in place I start the new one. The result is three subscriptions and a running auto-stopper for B.

I start it only if the old one ran. Starting it on every build would alter plain starts that nobody has bound to yet, and the current design clearly leaves that first start to onBind. The flag is still consulted at the moment of starting, so if it has been turned off since the bind, the new auto-stopper stays idle. That matches how onBind reads the flag on each call.

Two callers now need the same start sequence, so it moves out of onBind into a private method with its condition, log line and subscription unchanged. If the switch itself comes through onBind while the old auto-stopper was running and the flag is on, maybeCreateSession starts the new auto-stopper and the call right after it finds started already true, so stopSignals is not subscribed twice. dataSource.activate() still follows, as it does now.

Elsewhere in the program, the service's activityType is read through a holder and returned. That keeps working: after a successful switch it is B, and in the signed-out case it now becomes B where before the crash left A behind. A type change that arrives after the service has been torn down is a separate question, and how it should behave still has to be checked; I do not try to settle it here.

Tests should pin three cases. Signed out, A then B raises nothing, leaves the manager null, records B and sends no event. Signed in, A then B delivers nothing further from the old manager's streams while the new ones arrive once each. And with a bound, started auto-stopper, a start command with B leaves the new one started and subscribed exactly once, whereas a service never bound keeps it unstarted. A repeat of that last switch with the flag off would guard the remaining branch.

@@ -128,9 +128,10 @@
 
   /**
    * Receives the three stream subscriptions made by maybeCreateSession; b() is called on it in
-   * teardown.
-   */
-  private final qrv subscriptions = new qrv();
+   * teardown and on a type change, which then replaces it so that the next session starts with an
+   * empty group.
+   */
+  private qrv subscriptions = new qrv();
 
   /**
    * Begins as lzs.a and holds one ActiveSessionTask once a session exists; each task is stopped on
@@ -168,10 +169,14 @@
     if (activityType == null || activityType.equals(this.activityType)) {
       return;
     }
-    // A different type while one is set tears down the old session: it logs, sends an analytics
-    // event with both type numbers, stops and clears the tasks, drops the controller and
-    // auto-stopper, and stops and closes the manager.
-    if (this.activityType != null) {
+    // Read before the old auto-stopper is dropped, because the new one has to run if it did.
+    boolean restartAutoStopper = autoStopper != null && autoStopper.started;
+    // A different type while a session exists tears down the old session: it logs, sends an
+    // analytics event with both type numbers, stops and clears the tasks, drops the controller,
+    // auto-stopper and stream subscriptions, and stops and closes the manager. A type may have been
+    // recorded without a session, as when no account is signed in; then there is nothing to drop
+    // and nothing to report.
+    if (sessionManager != null) {
       ((mcr)
               ((mcr) ActiveModeService.LOG.f())
                   .i(
@@ -203,8 +208,12 @@
         autoStopper.disposables.b();
       }
       autoStopper = null;
-      // A TeardownException is logged and printed, and the manager is dropped anyway, so the new
-      // session can still be built.
+      // Released before the manager stops, so that nothing more from the old session reaches this
+      // service. The new session gets a group of its own.
+      subscriptions.b();
+      subscriptions = new qrv();
+      // The manager is always set in this branch. A TeardownException from it is logged and
+      // printed, and the manager is dropped anyway, so the new session can still be built.
       try {
         sessionManager.stop();
         sessionManager.close();
@@ -222,7 +231,8 @@
       sessionManager = null;
     }
     // The type is recorded before the sign-in check, so when no session is built, a later call
-    // with the same type still returns early.
+    // with the same type still returns early, and one with another type finds no manager to drop
+    // and only replaces the recorded type.
     this.activityType = activityType;
 
     if (signInState == null || signInState.name.isEmpty()) {
@@ -246,7 +256,8 @@
             wearSession,
             sessionConfig);
     // The auto-stopper gets the manager's state mapped through qfq and ActivityEventHandler, plus
-    // a SignInTask with SignInErrorHandler; it is created unstarted, and onBind starts it.
+    // a SignInTask with SignInErrorHandler; it is created unstarted, and startAutoStopper starts
+    // it, either from onBind or at the end of a type change.
     autoStopper =
         new SessionAutoStopper(
             sessionManager.state().L(new qfq(new ActivityEventHandler())),
@@ -294,6 +305,36 @@
                 sessionManager.events(),
                 new SessionStateSubscriber(this))
             .ay(pzw.a, new SessionStateError()));
+    // A type change that comes through onStartCommand need not be followed by a bind, so the new
+    // auto-stopper is started here when the old one was running.
+    if (restartAutoStopper) {
+      startAutoStopper();
+    }
+  }
+
+  /**
+   * Subscribes the current auto-stopper to its stop signals. Does nothing when there is no
+   * auto-stopper, when it was already started, or when its flag is off at the time of the call.
+   */
+  private final void startAutoStopper() {
+    SessionAutoStopper autoStopper = this.autoStopper;
+    // started is set before subscribing, so a second call for the same auto-stopper, as on a
+    // rebind, does not subscribe to stopSignals again; the flag value is read on each call.
+    if (autoStopper != null
+        && (Boolean) SessionAutoStopper.enabledFlag.b()
+        && !autoStopper.started) {
+      autoStopper.started = true;
+      ((mcr)
+              ((mcr) SessionAutoStopper.LOG.e())
+                  .i(
+                      "com/google/android/wearable/fitness/realtime/active/auto/SessionAutoStopper",
+                      "start",
+                      46,
+                      "SessionAutoStopper.java"))
+          .u("%s: starting", "AutoStopper");
+      autoStopper.disposables.a(
+          autoStopper.stopSignals.ay(new AutoStopOnNext(autoStopper), new AutoStopOnError()));
+    }
   }
 
   /**
@@ -433,24 +474,8 @@
     binderHost.currentCallback = callback;
 
     maybeCreateSession((ActivityType) intent.getSerializableExtra(EXTRA_ACTIVITY_TYPE));
-    SessionAutoStopper autoStopper = this.autoStopper;
-    // started is set before subscribing, so rebinding does not subscribe to stopSignals a second
-    // time; the flag value is read on each bind.
-    if (autoStopper != null
-        && (Boolean) SessionAutoStopper.enabledFlag.b()
-        && !autoStopper.started) {
-      autoStopper.started = true;
-      ((mcr)
-              ((mcr) SessionAutoStopper.LOG.e())
-                  .i(
-                      "com/google/android/wearable/fitness/realtime/active/auto/SessionAutoStopper",
-                      "start",
-                      46,
-                      "SessionAutoStopper.java"))
-          .u("%s: starting", "AutoStopper");
-      autoStopper.disposables.a(
-          autoStopper.stopSignals.ay(new AutoStopOnNext(autoStopper), new AutoStopOnError()));
-    }
+    // Has no effect if the call above changed the type and already started the new auto-stopper.
+    startAutoStopper();
     dataSource.activate();
     // This is the binder from the latest session built; it is still null if no session has been
     // created.
